When the connection drops while a confirmed deletion of a shopping list item is running, the I/O failure goes unhandled and can crash the app, after the dialog has already closed. The app should survive this and offer the confirmation again, so the user knows the item may remain.

onConfirmDeletePermanently sets dialog.value to null and then starts OnConfirmDeleteContinuation in a bare viewModelScope.launch. Nothing in that coroutine catches an exception, so an IOException that escapes the continuation reaches the thread's uncaught exception handler, which on Android normally ends the process. The continuation goes through executeRequest with showError = true, so the repository probably reports error responses itself. Whether it also converts every connection failure into a Resource still has to be checked, and this method should not depend on it.

I catch the failure inside the launch, because a try around launch would miss anything thrown after the first suspension. I catch only IOException: a broad catch of Exception would also swallow cancellation and hide programming errors. Swallowing the failure silently would be wrong too, since a closed dialog looks like success. Setting dialog.value to getUiState().deleteConfirmationDialog again gives the user a visible sign and a way to retry, using the same state that opens the dialog in the first place. Closing the dialog only after the request finishes would avoid reopening it, but it would delay the normal case and allow a second confirmation in the meantime.

The state can change while the request runs, so I reopen the dialog only if the current itemId still equals the one being deleted. The connection can also fail after the server has already removed the item. In that case a retry asks for a deletion that has already happened, and the server probably answers that with an ordinary error response. This is why the comment says that the item may still be there.

Take itemId "42" and a continuation that throws IOException. Today dialog.value stays null and the exception leaves the coroutine; with the change, dialog.value holds the confirmation dialog again and nothing escapes. If the continuation returns normally, dialog.value stays null in both cases. Tests should pin down both outcomes, as well as a failure that arrives after itemId has changed to "43", where the dialog must stay closed.

@@ -12,6 +12,7 @@
 import app.profile.ProfileServices
 import app.resource.Resource
 import app.ui.composables.ScreenEventBus
+import java.io.IOException
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 
 /**
@@ -73,11 +74,23 @@
         dialog.value = getUiState().deleteConfirmationDialog
     }
 
-    /** Confirmed: the dialog closes and the item is removed from the list. */
+    /**
+     * Confirmed: the dialog closes and the item is removed from the list. If the connection fails,
+     * the item may still be there, so the dialog comes back and the user can confirm again.
+     */
     fun onConfirmDeletePermanently(dialog: MutableState<DeleteConfirmationDialog?>) {
         dialog.value = null
         getUiState().itemId?.let { itemId ->
-            viewModelScope.launch { OnConfirmDeleteContinuation(this@ShoppingListItemViewModel, itemId)() }
+            viewModelScope.launch {
+                try {
+                    OnConfirmDeleteContinuation(this@ShoppingListItemViewModel, itemId)()
+                } catch (e: IOException) {
+                    // The state may have moved on to another item while the request was running.
+                    if (getUiState().itemId == itemId) {
+                        dialog.value = getUiState().deleteConfirmationDialog
+                    }
+                }
+            }
         }
     }
 
